The player writes an utterance to the audio track as soon as its first chunk is available. The track buffer holds only about 43 ms, so a late second chunk leaves an audible gap right at the start of speech.

Callers should be able to ask, when they create a player, for a given number of milliseconds of audio to be collected before each utterance is written. Fully received utterances must not wait, and the wait needs a limit: one second unless the caller sets another. Negative values are rejected. Start callbacks keep their timing, and existing callers see no change.

The weak point is in playUtterance. It reports the start through onUtteranceStart, adds the id to onWritingAudioQueue and calls loopAudioData straight away. Nothing between those calls asks how much audio has arrived for that utterance. Whatever has been received by then is all the lead the stream has over the speaker.

That lead matters because the track buffer is small. The comment in checkAndHandleDataBacklog says that 2760 bytes is twice the 1380-byte track buffer and lasts about 86 ms at 32000 bytes per second. The track itself can therefore hold only about 43 ms. If the gap between two chunks is longer than the audio already received, the speaker runs dry. This is most likely at the first word, when no backlog exists yet.

Take chunks of 1280 bytes, which is 40 ms each, and let the second chunk arrive 100 ms after the first. Under the present lines, writing begins with 1280 bytes, those bytes last 40 ms, and about 60 ms of silence follows in the middle of the opening syllable. With a prebuffer of 200 ms the target is 200 * 32, or 6400 bytes, so the writing starts once five such chunks are in. The same 100 ms delay is then absorbed before anything is heard.

I make this a constructor option, because the right amount depends on where the audio comes from, and each owner already constructs its own player. The program creates one player with only the listener and another with the listener and a usage value. Two further parameters with defaults, placed after usage, keep both calls compiling. With prebufferMs at 0 the new wait returns at once and no bytes are counted, so those players behave as they do today.

A larger track buffer looks like the simpler answer, but it does not solve this. A bigger buffer only raises how much can be queued ahead. It does not make the loop wait until that much exists, so the first chunk would probably still be followed by the same gap. It would also increase the audio already committed to the track when somebody stops playback.

Another candidate is the backlog, that is, totalReceivedBytes minus totalWrittenBytes. It is the wrong measure here, because it covers every utterance at once. If the current utterance has one chunk and a later one has ten, the difference looks healthy while the current one is about to starve. I therefore count received bytes per id. Utterance.frameSize() may give a similar figure, but whether it grows as chunks arrive would still have to be checked, and an explicit count does not depend on that.

The count belongs next to totalReceivedBytes += data.size in onReceiveData, where the existing comment says that data is counted once, when it is handed to an utterance. Chunks can probably arrive on a different thread from the one that runs the playback coroutine. For that reason I use a ConcurrentHashMap of AtomicLong values, which the waiting coroutine can read without a lock.

The wait goes after onUtteranceStart and after the id is added to onWritingAudioQueue. By then the utterance is already the current one and marked as being written, so the rest of the player should treat the wait as part of writing. The cost is that the start callback can precede the first sound by the length of the wait. Moving the callback behind the wait would raise the question of what a listener should hear if the utterance is stopped before it was ever reported as started, so I leave the callback where it is.

The wait must not get in the way of stopping or pausing. It polls every 30 ms. If the id is in stopAudioQueue, or if the state is neither PLAYING nor PAUSE, it returns and lets loopAudioData deal with the situation, so that there is no second place that reports a stop. While the state is PAUSE it keeps sleeping without adding to the elapsed wait, because otherwise a long pause would use up the limit and the utterance would resume with too little audio.

Short utterances need their own rule. A reply of 2000 bytes can never reach 6400. Without a check it would sit silent for the full limit, although nothing more is coming. The wait therefore ends as soon as isFinishReceived is true, which for this example is at most one poll after the end marker has been handled.

A stream can also stall without ending. Suppose 3200 bytes arrive and then nothing more. With the default limit of 1000 ms the wait sleeps 33 times for 30 ms and once for 10 ms, and then lets writing begin with the 100 ms of audio that it has. I shorten the last sleep so that the limit is honoured for values that are not multiples of 30. If a caller sets a limit shorter than the prebuffer, the limit wins, and the class comment says so. Negative values have no sensible meaning, so the constructor rejects them with require.

The counts have to be cleaned up, or the map would grow with every id. A finally around the wait and the loop in playUtterance removes the entry however the loop ends. An id that receives data again afterwards then starts from a fresh count. An utterance that is stopped while it is still queued never gets that far, so stopWithId removes its entry as well. Finally, stop and release clear the whole map beside the other queues.

I do not refill the buffer after a gap in the middle of an utterance. That would mean deciding, inside the write loop, when a brief empty poll counts as starvation, and it would add pauses where today the audio simply continues. The option covers the start of each utterance only.

Tests should pin the boundary at 200 ms. After 6399 bytes nothing may be written before the limit, and at 6400 bytes writing begins at the next poll. They should also cover a 2000-byte utterance with its end marker, a stalled stream that starts after 1000 ms, a pause longer than the limit, and stopWithId during the wait, which should give exactly one stop callback. A player built without the new arguments must write its first chunk without any added delay. These cases probably need a fake AudioTrack and control over the coroutine's clock.

@@ -26,7 +26,9 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,10 +43,22 @@
 /**
  * Implements OnPlaybackPositionUpdateListener so that the track's marker callback can complete the
  * utterance being played; usage is passed into the AudioAttributes built in createAudioTrack.
+ *
+ * prebufferMs is the amount of audio, in milliseconds, that must have been received for an
+ * utterance before its first chunk is written to the track. It hides uneven arrival of the first
+ * chunks at the cost of a later start. The default of 0 writes each chunk as soon as possible.
+ *
+ * prebufferMaxWaitMs limits that wait, so that a stalled stream still plays what it has. It wins
+ * over prebufferMs when it is the shorter of the two. Time spent paused is not counted.
+ *
+ * onUtteranceStart is reported before the wait, so with prebuffering on it can come earlier than
+ * the first sound by up to prebufferMaxWaitMs.
  */
 class AudioPlayer(
     private val utteranceListener: UtteranceListener,
-    private val usage: Int = AudioAttributes.USAGE_MEDIA
+    private val usage: Int = AudioAttributes.USAGE_MEDIA,
+    private val prebufferMs: Int = 0,
+    private val prebufferMaxWaitMs: Int = 1000
 ) : AudioTrack.OnPlaybackPositionUpdateListener {
     companion object
 
@@ -121,6 +135,67 @@
      * they replay in order with the data ahead of them.
      */
     private val pendingDataQueue = ArrayDeque<Triple<String?, ByteArray, Boolean>>()
+
+    /**
+     * prebufferMs in bytes: 16 kHz mono 16-bit PCM is 32 bytes per millisecond, so 200 ms is 6400
+     * bytes. 0 means that prebuffering is off.
+     */
+    private val prebufferBytes = prebufferMs * 32L
+
+    /**
+     * Bytes received so far per utterance id, filled only while prebuffering is on. An entry is
+     * removed when the write loop of its utterance ends or when the id is stopped.
+     */
+    private val receivedBytesById = ConcurrentHashMap<String, AtomicLong>()
+
+    init {
+        require(prebufferMs >= 0) { "prebufferMs must not be negative: $prebufferMs" }
+        require(prebufferMaxWaitMs >= 0) {
+            "prebufferMaxWaitMs must not be negative: $prebufferMaxWaitMs"
+        }
+    }
+
+    /**
+     * Suspends until prebufferBytes have been received for the utterance, its data is complete, or
+     * prebufferMaxWaitMs has passed. It also returns when the utterance or the player is stopped;
+     * it makes no callbacks itself, because loopAudioData handles those cases on its first pass.
+     */
+    private suspend fun awaitPrebuffer(utterance: Utterance) {
+        if (prebufferBytes == 0L) return
+        var waitedMs = 0L
+        while (true) {
+            if (stopAudioQueue.contains(utterance.id)) return
+            // 暂停期间不计入等待时间
+            if (state == PlayState.PAUSE) {
+                delay(30L)
+                continue
+            }
+            if (!isPlaying) return
+            // 数据已全部接收，无需继续等待
+            if (utterance.isFinishReceived) return
+            val received = receivedBytesById[utterance.id]?.get() ?: 0L
+            if (received >= prebufferBytes) {
+                if (LOG_DEBUG) {
+                    mLogHooker?.d(
+                        TAG_PREFIX + "AudioTrackPlayer",
+                        "awaitPrebuffer: ready, id:${utterance.id}, received:$received, waited:$waitedMs ms"
+                    )
+                }
+                return
+            }
+            if (waitedMs >= prebufferMaxWaitMs) {
+                aiLogW(
+                    "AudioTrackPlayer",
+                    "awaitPrebuffer: timeout, id:${utterance.id}, received:$received, target:$prebufferBytes"
+                )
+                return
+            }
+            // The last step is shortened, so that the limit is met exactly.
+            val stepMs = minOf(30L, prebufferMaxWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
 
     // 数据积压时告警
     private fun checkAndHandleDataBacklog() {
@@ -441,6 +516,10 @@
         // Counted once, when the data is handed to an utterance, for the backlog check against
         // totalWrittenBytes.
         totalReceivedBytes += data.size
+        // The total above covers all utterances; awaitPrebuffer needs the amount for this id alone.
+        if (prebufferBytes > 0L) {
+            receivedBytesById.getOrPut(taskId) { AtomicLong() }.addAndGet(data.size.toLong())
+        }
 
         // 切换到该 taskId 对应的话语
         if (curUtterance?.id != taskId) {
@@ -714,7 +793,13 @@
         if (utterance != null) {
             onUtteranceStart(utterance)
             onWritingAudioQueue.add(utterance.id)
-            loopAudioData(utterance, "playUtterance")
+            try {
+                awaitPrebuffer(utterance)
+                loopAudioData(utterance, "playUtterance")
+            } finally {
+                // Data that arrives for this id after the loop has ended is counted afresh.
+                receivedBytesById.remove(utterance.id)
+            }
         }
     }
 
@@ -796,6 +881,7 @@
             stopAudioQueue.clear()
             onWritingAudioQueue.clear()
             pendingDataQueue.clear()
+            receivedBytesById.clear()
             totalReceivedBytes = 0L
             totalWrittenBytes = 0L
             state = PlayState.IDLE
@@ -851,6 +937,7 @@
         stopAudioQueue.clear()
         onWritingAudioQueue.clear()
         pendingDataQueue.clear()
+        receivedBytesById.clear()
         if (isPlaying) {
             curPlayUtterance?.let {
                 if (it.isWriteDone) {
@@ -899,5 +986,7 @@
             curPlayUtterance = null
         }
         pendingDataQueue.removeAll { it.first == utteranceId }
+        // An utterance stopped while still queued never reaches the cleanup in playUtterance.
+        receivedBytesById.remove(utteranceId)
     }
 }
